The leaderboard tests open each tab only once. Nothing shows that going back from ambassadors to challengers restores the challengers header, tab colours and best-score list. Nothing shows that leaderboardLimit also caps the ambassadors list. The opening screen's tab colours are never checked either: only the selected flag of the challengers button is. A stale header or a leftover total-score list after switching back would go unnoticed. The suite should cover a full round trip between the tabs, the limit on both lists, and the colours of both tabs in every state.

Two tests exist today. The first writes topScore 150 and leaderboardLimit 3 and opens the screen. It checks that the challengers button is selected and that the header reads "150". It waits for the rank text "2 Chen" and compares three best-score rows. The second writes only topAllScore 500. It waits for the challengers tab to load and clicks the ambassadors button. It then checks the header "500", the two tab colours, the selection state, the rank "2 Chen" and five total-score rows.

So the path from ambassadors back to challengers is never exercised. The header is read from local settings. The list and rank come from the backend, and the adapter carries a topScore flag. A bug that only updates one of these on the way back would pass every current test. The same goes for a click handler for challengers that forgets to reset the colours, since that handler is probably never run. The limit is only ever combined with the challengers tab. Whether the ambassadors query honours leaderboardLimit is untested, so the ambassadors tab is the one where a limit bug would hide.

The opening state is only half checked. The first test asserts that challengersButton isSelected, but it never looks at the text colours or at the ambassadors button. The second test already knows the colour rule: the chosen tab takes sillycolor and the other turns white. That rule is written inline there, as two getColor lookups and three assertions.

That rule now needs to be applied in three or four places, so I pull it into one static helper next to text and rows. It takes the activity and the chosen and other buttons. It resolves sillycolor and white through board.getResources() just as the inline code does. It asserts the two text colours, asserts the chosen button is selected, and uses assertFalse for the other. The new assertion needs one more static import alongside assertEquals and assertTrue. The comment that explained the colour rule moves to the helper's Javadoc, so it stays true.

The second test keeps every check it has. The combined assertTrue on ambassadors.isSelected() && !challengers.isSelected() becomes two separate assertions inside the helper. That is the same condition, and a failure now says which half broke. The silly and white locals disappear from that test with the inline lines.

In the first test, the lone isSelected assertion becomes a lookup of both buttons plus a call to the helper with challengers as the chosen tab. That keeps the selection check and adds the opening colours and the ambassadors side. This rests on an inference. The activity already selects the challengers tab when it opens, so it probably applies the same colouring routine there as in the click handler. If it only relies on layout defaults that happen to differ, this assertion will show it, which is the point.

The main addition is a new test for the round trip. It writes topScore 150, topAllScore 500 and leaderboardLimit 3 together, so each tab has a distinct header value and both lists should be capped. The challengers settings match the first test's, so the first load waits for the same "2 Chen" rank and a non-null mAdapter. After clicking ambassadors it checks the header "500" and the tab colours. It waits for mAdapter.topScore to turn false, then compares the rows.

From the second test's five ambassadors rows, a limit of 3 should keep the top three. Those rows are "1 Bilal 1500 12", "2 Amira 900 6" and "3 Chen 480 5". Today no test would notice if the ambassadors list ignored the limit and returned all five rows. Under the new test that gives a clear mismatch.

Then the test clicks challengers. performClick runs the handler synchronously, as the existing comment notes. So the header "150" and the swapped colours are asserted at once. The list is awaited by waiting for mAdapter.topScore to become true again. The rows must equal the first test's "1 Amira 180 6", "2 Bilal 150 12", "3 Chen 120 5". Last, the test waits for the rank text to settle back on "2 Chen".

I deliberately do not assert the ambassadors rank in the limited case. The second test shows "2 Chen" for topAllScore 500 with no limit, but I cannot derive from those lines alone whether the limit changes it. Pinning a guessed value would make the test wrong rather than sharp. For the same reason, the waits key on the adapter's topScore flag and not on row contents. The flag is the signal the existing test already treats as "the list now shows total scores".

One edge case is a late response. A response from the ambassadors rank request could arrive after the switch back and overwrite the rank text. Waiting for "2 Chen" after the challengers rows have loaded tolerates that order, because waitFor keeps polling until the text matches. The mAdapter field is probably replaced on each load rather than mutated. Either way, the flag lambdas read board.mAdapter freshly on every poll, so both cases are handled. The header comment at the top of the file is extended with one sentence, so it still describes what the suite covers: switching tabs, round trips and the shared limit.

@@ -2,11 +2,13 @@
  * Opens the leaderboard screen against a freshly seeded backend and compares its header and list
  * with rows expected from the seed. The header score comes from local settings, so each test
  * writes it before building the screen. The list and the rank come from the backend, so they are
- * awaited with waitFor.
+ * awaited with waitFor. Switching tabs, in either direction, must swap the header, the tab
+ * colours and the list together, and a leaderboardLimit caps the list on both tabs.
  */
 package com.evnoza.staystrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,19 @@
         return rows;
     }
 
+    /**
+     * The chosen tab takes sillycolor and is selected, and the other turns white and is not
+     * selected.
+     */
+    static void assertTabs(LeaderboardActivity board, Button chosen, Button other) {
+        int silly = board.getResources().getColor(R.color.sillycolor);
+        int white = board.getResources().getColor(R.color.white);
+        assertEquals(silly, chosen.getCurrentTextColor());
+        assertEquals(white, other.getCurrentTextColor());
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
     public void challengersAreTheUnblockedByBestScoreWithMyRank() throws Exception {
         // A leaderboardLimit of 3 caps the list at three rows.
@@ -61,7 +76,10 @@
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         View screen = board.getWindow().getDecorView();
 
-        assertTrue(((Button) board.findViewById(R.id.challengersButton)).isSelected());
+        Button challengers = (Button) board.findViewById(R.id.challengersButton);
+        Button ambassadors = (Button) board.findViewById(R.id.ambassadorsButton);
+        // On opening, the challengers tab is the chosen one.
+        assertTabs(board, challengers, ambassadors);
         // The header shows the local 150, while the list shows the backend's 120 for the same
         // user.
         assertEquals("150", text(screen, R.id.user_score));
@@ -87,16 +105,39 @@
         ambassadors.performClick();
 
         assertEquals("500", text(screen, R.id.user_score));
-        int silly = board.getResources().getColor(R.color.sillycolor);
-        int white = board.getResources().getColor(R.color.white);
-        // The chosen tab takes sillycolor, and the other turns white.
-        assertEquals(silly, ambassadors.getCurrentTextColor());
-        assertEquals(white, challengers.getCurrentTextColor());
-        assertTrue(ambassadors.isSelected() && !challengers.isSelected());
+        assertTabs(board, ambassadors, challengers);
         waitFor("the rank", () -> text(screen, R.id.user_name).equals("2 Chen"));
         // The adapter's flag turning false means the list now shows total scores.
         waitFor("the ambassadors", () -> !board.mAdapter.topScore);
         // With no leaderboardLimit written here, five rows appear, in descending total.
         assertEquals(List.of("1 Bilal 1500 12", "2 Amira 900 6", "3 Chen 480 5", "4 Emre 270 3", "5 Farah 60 1"), rows(board));
     }
+
+    @Test
+    public void switchingBackToChallengersRestoresItsHeaderTabsAndList() throws Exception {
+        // Both scores and a limit of 3 are written, so each tab has its own header and three rows.
+        settings.edit().putInt("topScore", 150).putInt("topAllScore", 500).putInt("leaderboardLimit", 3).commit();
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        View screen = board.getWindow().getDecorView();
+        waitFor("the challengers", () -> board.mAdapter != null && text(screen, R.id.user_name).equals("2 Chen"));
+        Button challengers = (Button) board.findViewById(R.id.challengersButton);
+        Button ambassadors = (Button) board.findViewById(R.id.ambassadorsButton);
+
+        ambassadors.performClick();
+
+        assertEquals("500", text(screen, R.id.user_score));
+        assertTabs(board, ambassadors, challengers);
+        waitFor("the ambassadors", () -> !board.mAdapter.topScore);
+        // The limit holds on this tab too, cutting the total-score list to its top three.
+        assertEquals(List.of("1 Bilal 1500 12", "2 Amira 900 6", "3 Chen 480 5"), rows(board));
+
+        challengers.performClick();
+
+        // The header and colours return at once, and the best-score list once it reloads.
+        assertEquals("150", text(screen, R.id.user_score));
+        assertTabs(board, challengers, ambassadors);
+        waitFor("the challengers again", () -> board.mAdapter.topScore);
+        assertEquals(List.of("1 Amira 180 6", "2 Bilal 150 12", "3 Chen 120 5"), rows(board));
+        waitFor("the rank again", () -> text(screen, R.id.user_name).equals("2 Chen"));
+    }
 }
